An ItemApplyView created in code with only a Context is an empty frame: it has no label, content or icon, and text passed to setText is silently dropped. Even for rows from XML, the label cannot be changed afterwards. We want a row created in code to look and behave like one declared in XML without attributes. The label should be settable through setPrefix and the content through setText, each taking either a string or a string resource id, with 0 meaning empty. Existing layouts and current setText and getText callers must see no difference.

The class has two kinds of instance today. One built through the three-argument constructor has an inflated row with a label, a content text and an icon. One built through the one-argument constructor runs only super(context), and its own comment admits that no row is inflated and the view fields stay null. Both have the same type and the same public methods, so nothing tells a caller that the second kind is hollow.

The guards in setText and getText hide this. Take new ItemApplyView(context) followed by setText("Main Street 1") and getText(). Under the present lines contentView is null, so setText skips its body and getText falls through to the empty string. The value disappears without an exception, and nothing appears on screen. setIcon is meant to act on the same child views, so on such an instance it has only a null iconView to work with and most likely throws.

The second gap is the label. prefixView receives its text from prefixResId during construction, and the file header names only setText, getText and setIcon as the ways to act on the row later. A screen that builds its rows from data would therefore have no label even if the row existed. Making the one-argument constructor inflate the row is only half useful unless the label can also be set, so I treat the two as one piece of work.

For construction, I let the one-argument constructor call this(context, null). The two-argument constructor already forwards to the three-argument one, and obtainStyledAttributes accepts a null attribute set, so the three reads give their defaults: 0, 0 and true. That is exactly the case of an XML element with none of the attributes set, which is the behaviour wanted. The alternative is a separate method that inflates the row and is called from two constructors, but then there are two construction paths to keep in step, and that split is what causes the trouble now.

Once every instance goes through one path, the three view fields can be final. This is more than tidiness: the compiler then guarantees that they are assigned by the time construction ends, so the null checks in setText and getText have no case left to cover. I drop them instead of keeping them as a precaution, because a check that swallows a value is how the present problem stays unnoticed. The two resource ids and the icon flag are needed only while the constructor runs, so they become locals. A field such as iconShown would otherwise keep its construction value whatever happens to the icon later.

The constructor has the same branch twice: if the id is 0 set an empty string, otherwise pass the id to the TextView. The new resource-based setters need that rule too, since a raw setText(0) on a TextView tries to look up resource 0 and fails. I put the rule in one private static helper, applyText, which takes the target view and the id. The constructor uses it for both texts, and so do setText(int) and setPrefix(int). The comment beside the attribute reads speaks of checks further down, so it has to point to the helper instead.

I have the constructor call the private helper and not the public setters. The class is not final, so a subclass could override setText or setPrefix, and such an override would run before the subclass has initialised its own fields. A private static method avoids that at no cost. It also means that attributes are applied to the child views directly, as they are now.

Rerunning the example with the new lines, the one-argument constructor inflates the row and attaches it, setText("Main Street 1") reaches contentView, and getText().toString() gives "Main Street 1". Before any setText call, getText() on that instance gives an empty text, so code that reads it early still gets an empty string after toString(). Calling setPrefix(0) on a row that has a label clears it, and setText(0) does the same for the content.

Overloading setText needs some care, because the generated binding class calls it with view model values for the rows of the demonstration screen, and the activity passes it the entered string. Those arguments are strings, so they still resolve to setText(String). A literal null also resolves there, because null cannot convert to int. The activity reads the value through getText().toString(), which keeps working because the return type is still CharSequence. The one trap is a caller passing a plain number and expecting its digits; TextView has the same convention, so I accept it and state in the comment that the int is a string resource.

Some behaviour does change for anyone who relies on the hollow instance. A subclass that calls super(context) and adds its own children would now find the standard row beneath them. I consider that unlikely for a control whose purpose is this row, but a search for subclasses and direct constructions is worth doing first. Creating an instance in code also now costs an inflation, and the context must be one that can inflate the row layout, so an activity context is the sensible choice for themed attributes.

I leave the inflation with a null parent and the closing addView(row) alone. Passing this as the parent could bring in layout parameters from the layout's root and alter how existing rows are measured, which is a separate question. The attributes are still read with getResourceId, and the array is still recycled after the three reads. XML rows therefore follow the same sequence as before, with the same texts for a given pair of ids.

A test should construct the view with only a Context and check that it has one child, that getText() is empty, and that a string given to setText comes back. It should then set the label by string and by resource, look up the label view in the row and compare its text, and confirm that 0 clears both the label and the content. A last case should inflate an element with both text attributes set and check that the resolved strings appear, since that path now runs through the shared helper. These need an Android runtime or a simulated one, because they depend on real inflation.

@@ -1,8 +1,9 @@
 /*
  * Custom row control that inflates a layout holding a prefix label, a content text and a trailing
- * icon into this FrameLayout. The three-argument constructor reads XML attributes for both texts
- * and the icon visibility, applies them to the inflated child views, then attaches the row.
- * setText, getText and setIcon later act on those same child views.
+ * icon into this FrameLayout. Every constructor ends up in the three-argument one, which reads XML
+ * attributes for both texts and the icon visibility, applies them to the inflated child views, then
+ * attaches the row. setPrefix, setText, getText and setIcon later act on those same child views,
+ * whether the row comes from XML or is created in code.
  */
 package com.calvera.demonstration.ui.view;
 
@@ -21,20 +22,15 @@
  */
 public class ItemApplyView extends FrameLayout {
 
-    private TextView prefixView;
-    private TextView contentView;
-    private ImageView iconView;
-    private int prefixResId;
-    private int contentResId;
-
-    private boolean iconShown = true;
+    private final TextView prefixView;
+    private final TextView contentView;
+    private final ImageView iconView;
 
     /**
-     * Only calls super, so no row is inflated and the view fields stay null; getText then returns
-     * an empty string.
+     * For rows created in code: builds the same row as XML does with none of the attributes set.
      */
     public ItemApplyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemApplyView(Context context, AttributeSet attrs) {
@@ -48,12 +44,12 @@
                 R.styleable.DemonItemApplyView,
                 0,
                 0);
-        // A resource id of 0 means the attribute was not set in XML; the checks further down turn
-        // that into empty text instead of passing 0 to setText.
-        prefixResId = array.getResourceId(R.styleable.DemonItemApplyView_itemPrefixText, 0);
-        contentResId = array.getResourceId(R.styleable.DemonItemApplyView_itemContentText, 0);
+        // A resource id of 0 means the attribute was not set in XML; applyText turns that into
+        // empty text.
+        int prefixResId = array.getResourceId(R.styleable.DemonItemApplyView_itemPrefixText, 0);
+        int contentResId = array.getResourceId(R.styleable.DemonItemApplyView_itemContentText, 0);
         // The icon is shown when itemImgShown is absent.
-        iconShown = array.getBoolean(R.styleable.DemonItemApplyView_itemImgShown, true);
+        boolean iconShown = array.getBoolean(R.styleable.DemonItemApplyView_itemImgShown, true);
         // Recycled only after all three reads, because the TypedArray must not be used once
         // recycled.
         array.recycle();
@@ -72,38 +68,56 @@
             iconView.setVisibility(GONE);
         }
 
-        if (prefixResId == 0) {
-            prefixView.setText("");
-        } else {
-            prefixView.setText(prefixResId);
-        }
-
-        if (contentResId == 0) {
-            contentView.setText("");
-        } else {
-            contentView.setText(contentResId);
-        }
+        applyText(prefixView, prefixResId);
+        applyText(contentView, contentResId);
 
         addView(row);
+    }
+
+    /**
+     * Shows the string resource in the target, or empty text when the id is 0.
+     */
+    private static void applyText(TextView target, int resId) {
+        if (resId == 0) {
+            target.setText("");
+        } else {
+            target.setText(resId);
+        }
     }
 
     /**
      * 设置 TextView 的 text
      */
     public void setText(String charSequence) {
-        if (contentView != null) {
-            contentView.setText(charSequence);
-        }
+        contentView.setText(charSequence);
+    }
+
+    /**
+     * Sets the content from a string resource; 0 clears it.
+     */
+    public void setText(int resId) {
+        applyText(contentView, resId);
     }
 
     /**
      * 获取 TextView 的 text
      */
     public CharSequence getText() {
-        if (contentView != null) {
-            return contentView.getText();
-        }
-        return "";
+        return contentView.getText();
+    }
+
+    /**
+     * Sets the label in front of the content.
+     */
+    public void setPrefix(String prefix) {
+        prefixView.setText(prefix);
+    }
+
+    /**
+     * Sets the label from a string resource; 0 clears it.
+     */
+    public void setPrefix(int resId) {
+        applyText(prefixView, resId);
     }
 
     public void setIcon(boolean isShow) {
